The teacher's order reminder cards show the lesson date only as a full calendar date, such as 2024年05月07日. A teacher who wants to know what is coming up next has to remember today's date and compare it with every card. For a reminder list, that is the first thing the card should tell them.

Please make lessons that fall today or tomorrow stand out: the date should be followed by a space and 今天 or 明天. Go by the calendar day on the device, not by the hours remaining. Lessons on any other day should keep the plain date they have now.

When a card is bound, the adapter formats `workTime` with the pattern `yyyy年MM月dd日` and puts the result straight into `tv_order_date`. Nothing in that step looks at the current time, so a lesson this afternoon and one three weeks away are presented in exactly the same form. The date is correct, but the teacher has to work out how near it is.

The information needed is already at hand. `workTime` goes into `Date(...)`, so it is a millisecond timestamp, and the device clock supplies the other half. I can therefore derive a short mark at bind time and append it to the formatted date. The fragment that owns this adapter passes either a list or null to `setData` and registers itself as the click listener, and neither call has to change. The only difference it gets is the longer date text on the cards for today and tomorrow.

The comparison has to be between calendar days. Subtracting the current time from `workTime` and dividing by 24 hours looks shorter, but it answers another question. At 21:00 on 6 May 2024, a lesson at 09:00 on 7 May is 12 hours away, so whole-day division gives 0 and would call it today. Comparing the year and the day of the year of two `Calendar` objects gives the answer a person would give. For that lesson the present code shows `2024年05月07日`, and the new code shows `2024年05月07日 明天`.

To find tomorrow I move the calendar for the current day forward with `add(Calendar.DAY_OF_YEAR, 1)`. That carries over the end of a year: on 31 December 2024 it lands on 1 January 2025, so a lesson on that day is marked 明天. It also steps by a calendar day and not by a fixed number of milliseconds, so a daylight saving change does not shift the result. The year must be part of the comparison, because otherwise a lesson on the same day number of another year would be marked too. I read the clock once and reuse that calendar for both checks, so midnight cannot fall between the today check and the tomorrow check.

Time zones need to agree with the printed date. The formatter uses the device's default zone, and `Calendar.getInstance()` uses the same default, so the mark and the date beside it describe the same day. A lesson earlier today still gets 今天, which is right because the mark names the day and does not claim that the lesson is still ahead. Yesterday and anything from the day after tomorrow onwards get an empty mark, so on 6 May a lesson on 20 May 2024 reads `2024年05月20日` both before and after.

One limit remains: the mark is fixed when the card is bound. A card left on screen past midnight keeps yesterday's wording until it is bound again. A timer or a date-change receiver would cure that, but it would bring lifecycle handling into a simple list adapter, so I prefer to state the limit in a comment beside the binding code.

I keep the two words as literals. The date pattern already has its Chinese characters in the code, and the mark is part of the same piece of text, so the two belong together. If the date is ever localised, the pattern and the marks should move to resources at the same time. The date view becomes slightly longer on marked cards, and whether the layout has room for three more characters still has to be checked on a narrow screen.

A test should bind cards whose times are built from the current calendar: today, tomorrow, yesterday and two days ahead, expecting a mark only on the first two. Times just before and just after the next midnight are the most useful pair, since they must give 今天 and 明天 although they are minutes apart. The header comment's account of what a card shows also has to mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's offline orders as reminder cards built from item_teacher_order_remind. Each
  * card shows the lesson date, the student's avatar and name, the grade and subject, the time slot
- * and the address. setData replaces the list, and addData appends to it only after setData has
+ * and the address. The date of a lesson that falls today or tomorrow is followed by a mark that
+ * says so. setData replaces the list, and addData appends to it only after setData has
  * supplied a non-null list. A tap on a card passes its order to the registered listener.
  */
 package com.teltelin.wish.teltelin.adapter.teacher
@@ -19,6 +20,7 @@
 import com.teltelin.wish.teltelin.util.ImageLoader
 import com.teltelin.wish.teltelin.util.SubjectUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OrderRemindAdapter(private val mContext: Context) : RecyclerView.Adapter<OrderRemindAdapter.ItemViewHolder>() {
@@ -38,7 +40,10 @@
         // A new formatter is built on every bind and uses the device's default locale and time
         // zone.
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        val orderDate = simpleDateFormat.format(Date(mList?.get(position)?.workTime!!))
+        val workTime = mList?.get(position)?.workTime!!
+        // The mark is worked out from the clock at bind time, in the same default time zone as the
+        // date. A card left on screen past midnight keeps its old mark until it is bound again.
+        val orderDate = simpleDateFormat.format(Date(workTime)) + getDayMark(workTime)
         holder.tv_order_date.text = orderDate
 
         ImageLoader.displayCircle(mContext, holder.iv_student_head, mList?.get(position)?.studentHead)
@@ -68,6 +73,36 @@
                 mOnItemClickListener!!.onItemClick(mList?.get(position)!!)
             }
         }
+    }
+
+    /**
+     * Returns the mark that follows the lesson date: today, tomorrow, or an empty text for any
+     * other day. Calendar days are compared, not the hours left, so at 23:50 a lesson at 00:10
+     * already counts as tomorrow.
+     */
+    private fun getDayMark(workTime: Long): String {
+        val workDay = Calendar.getInstance()
+        workDay.timeInMillis = workTime
+
+        // The clock is read once and the same calendar is moved forward, so midnight cannot fall
+        // between the two checks.
+        val day = Calendar.getInstance()
+        if (isSameDay(workDay, day)) {
+            return " 今天"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(workDay, day)) {
+            return " 明天"
+        }
+        return ""
+    }
+
+    /**
+     * The year is compared as well, because day numbers repeat every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
